The relations actions deliver their outcome to the caller's listener on different threads depending on how the call ends. Early failures, such as not being logged in or passing an invalid id, are posted to the handler from AppEnv. Failures and successes reported later by the send action, the agree action, the blacklist action or the delete packet call the listener directly, on whatever thread reports them. A listener that updates UI has to guard against both cases.

Every outcome of every relations action should reach the listener through the same handler. The failure texts should stay exactly as they are today.

Today every action method follows the same pattern. It takes a seconds timestamp on entry and runs its guard checks. When a check fails, it sets lastError and posts a Runnable to AppEnv.getHandler() that calls listener.onFailure. Once the guards pass, the method wires callbacks onto a FileSendAction, FriendRequestAction or BlacklistAction, or onto a TeamDelMemberByList packet, and starts it. Those callbacks call listener.onFailure and listener.onSuccess inline. The comment above the callbacks in sendFriendRequest says this outright: unlike the early failures, they call the listener directly, not through the handler, on whatever thread the action reports from.

That is the weakness. The same OnActionListener instance gets some calls through the handler and others on the thread that finishes the action or receives the packet. For the packet path that is probably a socket or worker thread. A caller cannot write one listener that safely touches UI state, because whether onFailure runs on the handler thread depends on whether the problem was caught before or after the network work started. The ordering promise is also uneven. Early failures always arrive after the method has returned. An action that fails synchronously inside start() would call the listener before the method returns its timestamp.

A concrete case shows the split. Calling sendFriendRequest with an invalid customUserID posts onFailure, carrying InputValidator's message, to the handler. With a valid id, if FileSendAction later fails, onActionFailed calls listener.onFailure(reason) on the action's thread. For removeFriend, a RecvError with a null body and errorCode 5 calls listener.onFailure("Error Code: 5") on the packet callback's thread, while a not-logged-in caller gets "Counldn't Remove User From FriendsList Before Login." via the handler. After the fix, all of these arrive through AppEnv.getHandler(), and the texts stay the same.

I want the late outcomes to follow the route the early failures already use. One option is to copy the existing anonymous Runnable block into each of the twelve callbacks. That would nearly double the size of every wiring block and make the six methods even harder to compare. Instead, I add two small private static methods to the class. One posts a failure with a given reason, and the other posts a success. Each callback keeps its null check on listener and swaps the inline call for the posting one.

I do not route the early failures through the new failure-posting method. They already use the handler, and their Runnables read lastError when they run, so changing them would touch a couple of dozen identical blocks for a separate concern. This change is only about the thread the late outcomes arrive on.

The failure-posting method takes the reason as a final parameter, so the text is fixed when the failure happens, not when the Runnable runs. In the packet fail listeners, body.toString() is therefore evaluated on the reporting thread, at the moment of failure, and only the resulting string crosses to the handler. The mapping stays the same. A RecvError with a body reports the body's JSON text, a RecvError without a body reports "Error Code: " plus the code, and anything else reports "Network Error.". The early return inside the RecvError branch still stops the fall-through to the network message, because only the call inside each branch changes. The recvListener still ignores recvJson and treats any reply as success.

Six wiring sites need the change: sendFriendRequest, agreeToFriendRequest (with errorListener, not failedListener), rejectFriendRequest, removeFriend, moveToBlacklist and removeFromBlacklist. Leaving any one of them out would keep the same split for that action. The comment in sendFriendRequest about calling the listener directly becomes false, so I rewrite it to say the outcome is posted like the early failures. The class header still reads correctly: early failures are posted, and otherwise callbacks report the outcome. The javadocs on removeFriend and removeFromBlacklist also stay true, since the result still comes through the packet's fail and receive listeners.

There are some edge cases. A null listener still produces no callback and no post, because the null check stays in each callback. The posting methods can assume a non-null listener. Return values, lastError and the order of guard checks do not change. For callers, the only visible difference is the thread and timing: success and late failure now run after a handler turn rather than inline. A listener that relied on being called synchronously from inside the action's thread would notice this. That matches the existing promise for early failures, though, and is the point of the change.

A test should install a handler stub that queues Runnables rather than running them. It should then make a FileSendAction report failure and check that the listener has not been called until the queue is drained. After draining, the listener should receive exactly the action's reason. The same check should run for doneEndListener and for both packet listeners. In particular, a RecvError with a null body and errorCode 5 should still yield "Error Code: 5", and a non-RecvError reason should still yield "Network Error.".

I am confident that AppEnv.getHandler().post is the right target, because the file already uses it in exactly this way for every early failure. Whether that handler is bound to the main looper is probably so, but the guarantee I rely on is only that all outcomes share it.

@@ -291,14 +291,14 @@
             return returnID;
         }
 
-        // Unlike the early failures, these callbacks call the listener directly, not through the
-        // handler, on whatever thread the action reports from.
+        // Like the early failures, the outcome is posted to the handler from AppEnv, so the
+        // listener runs on the same thread however the request ends.
         FileSendAction action = new FileSendAction();
         action.failedListener = new BaseAction.FailedListener() {
             @Override
             public void onActionFailed(String reason) {
                 if (null != listener) {
-                    listener.onFailure(reason);
+                    postFailure(listener, reason);
                 }
             }
         };
@@ -306,7 +306,7 @@
             @Override
             public void onActionDoneEnd() {
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -393,7 +393,7 @@
             @Override
             public void onError(String reason) {
                 if (null != listener) {
-                    listener.onFailure(reason);
+                    postFailure(listener, reason);
                 }
             }
         };
@@ -401,7 +401,7 @@
             @Override
             public void onActionDoneEnd() {
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -493,7 +493,7 @@
             @Override
             public void onActionFailed(String reason) {
                 if (null != listener) {
-                    listener.onFailure(reason);
+                    postFailure(listener, reason);
                 }
             }
         };
@@ -501,7 +501,7 @@
             @Override
             public void onActionDoneEnd() {
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -595,13 +595,13 @@
                 if (null != listener) {
                     if (reason == Packet.FailReason.RecvError) {
                         if (null == body) {
-                            listener.onFailure("Error Code: " + errorCode);
+                            postFailure(listener, "Error Code: " + errorCode);
                         } else {
-                            listener.onFailure(body.toString());
+                            postFailure(listener, body.toString());
                         }
                         return;
                     }
-                    listener.onFailure("Network Error.");
+                    postFailure(listener, "Network Error.");
                 }
             }
         };
@@ -610,7 +610,7 @@
             public void onRecvEnd(JSONObject recvJson) {
                 // The received JSON is ignored; any reply counts as success.
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -679,7 +679,7 @@
             @Override
             public void onActionFailed(String reason) {
                 if (null != listener) {
-                    listener.onFailure(reason);
+                    postFailure(listener, reason);
                 }
             }
         };
@@ -687,7 +687,7 @@
             @Override
             public void onActionDoneEnd() {
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -767,13 +767,13 @@
                 if (null != listener) {
                     if (reason == Packet.FailReason.RecvError) {
                         if (null == body) {
-                            listener.onFailure("Error Code: " + errorCode);
+                            postFailure(listener, "Error Code: " + errorCode);
                         } else {
-                            listener.onFailure(body.toString());
+                            postFailure(listener, body.toString());
                         }
                         return;
                     }
-                    listener.onFailure("Network Error.");
+                    postFailure(listener, "Network Error.");
                 }
             }
         };
@@ -781,7 +781,7 @@
             @Override
             public void onRecvEnd(JSONObject recvJson) {
                 if (null != listener) {
-                    listener.onSuccess();
+                    postSuccess(listener);
                 }
             }
         };
@@ -798,6 +798,32 @@
     }
     
     /**
+     * Posts a failure outcome to the handler from AppEnv, the way the early failures are posted.
+     * The reason is fixed when the failure happens, not when the listener runs.
+     */
+    private static void postFailure(final IMMyself.OnActionListener listener,
+            final String reason) {
+        AppEnv.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts a success outcome to the handler from AppEnv.
+     */
+    private static void postSuccess(final IMMyself.OnActionListener listener) {
+        AppEnv.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Returns the message from the most recent failing call anywhere in this class; successful
      * calls never clear it.
      */
